The outline code in ShapeKind is harder to read and maintain than its small job warrants. The circle case spells out the same radius bit packing eight times over in one very long line, both triangle cases unpack width and height from the size by hand, and the 30 that sets how far the triangles overhang is written separately in each. A slip in any one copy would skew a single corner or edge without anything failing. Please simplify this so each of those facts is stated once. Every kind must keep producing exactly the outline it produces today.

createAnimation works with two packed values. The size is a long with the width as float bits in the high 32 bits and the height in the low 32, and each corner radius handed to RoundRect.of is a long laid out the same way, with two floats in its two halves. The code handles both with raw shifts and masks wherever it needs them, so the drawing intent of each case sits behind bit arithmetic.

The circle case is the worst of it. It passes four corner arguments, each built from two calls to Float.floatToRawIntBits on the same radius, so one return statement holds eight conversions, four shifts and four masks. A reader has to compare four long expressions to confirm that they are identical, which is the only thing worth knowing about them. The triangle cases repeat less, but both decode width and height by hand, and both call density.toPx(30.0f) with their own literal. Kind 2 is described as kind 1 turned sideways, so the two overhangs are clearly meant to agree, yet nothing ties them together.

I want one place for each fact. Two small private static readers, widthOf and heightOf, take the size apart, and packFloats puts two floats into a long. The circle case then computes one cornerRadius and passes it four times, which makes the equality of the corners obvious. The overhang becomes a private constant, TRIANGLE_INSET, next to the public kinds. The explanation of the bit layout moves to the helpers, where the layout is now handled, and the comments about the shapes stay with the cases.

The tempting further step is to fold the two triangle cases into one method that takes a horizontal and a vertical inset and negates both for the left and top edges. I decide against it. With a zero inset on one axis, negation yields -0.0f where the present code passes a literal 0.0f. The two compare equal with ==, but their bits differ, and Float.compare tells them apart, so an equality check on the rectangles could notice. Keeping the two FloatRect constructions explicit avoids that, and once the decoding is gone each is a single short line.

Take a size of 100 by 60, which is 0x42C8000042700000 as a long. For kind 0 the radius is 30.0f, with bits 0x41F00000. At present each of the four expressions evaluates to 0x41F0000041F00000. With the helper, packFloats(30.0f, 30.0f) gives 0x41F0000041F00000 once, and that value goes into all four positions, so RoundRect.of receives the same arguments.

Take the same size with a density for which toPx(30.0f) returns 60.0f. Kind 1 gives a rectangle of 0, -60, 100, 120 under the present lines, and the new lines give the same four numbers, since widthOf yields 100 and heightOf yields 60 before the inset is added. Kind 2 gives -60, 0, 160, 60 both ways. The inset is still converted on every call, because it depends on the density passed in; only the unconverted 30 is shared.

The mask in packFloats needs care. Without it, a low float with its sign bit set would widen to a negative long and overwrite the high half with ones. A radius should not normally be negative, but the present expression masks, so the helper must too, and I say why in its comment. The reader for the height keeps its mask as well, although the cast to int would discard the upper bits anyway; I would rather carry the expressions over unchanged than mix in a second kind of cleanup.

Nothing a caller can reach changes: the public constants, the kind field, the constructor and the method signature all stay, and everything new is private. A test worth having uses unequal sides, such as 100 by 60, so that swapped width and height would show. It should check all four corner values for kind 0 and all four edges for kinds 1 and 2, with a density that does not map 30 to itself, so that a skipped conversion would be caught too.

@@ -12,6 +12,10 @@
     public static final ShapeKind RIGHT_TRIANGLE = new ShapeKind(1);
     public static final ShapeKind LEFT_TRIANGLE  = new ShapeKind(2);
 
+    // How far both triangle kinds reach past two opposite edges of the size, before density.toPx
+    // converts it to pixels.
+    private static final float TRIANGLE_INSET = 30.0f;
+
     public final int kind;
 
     public ShapeKind(final int kind) {
@@ -25,33 +29,45 @@
             case 0 /* CIRCLE */: {
                 // The radius is half the smaller side: for a 100 by 60 size it is 30.
                 final float radius = SizeMath.minDimension(size) / 2.0f;
-                // The radius float bits fill both 32-bit halves of each long, so all four corners
-                // get the same horizontal and vertical radius.
-                return new RoundedOutline(RoundRect.of(WysiwygIconCache.rectOf(0L, size), (long) Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL)));
+                // All four corners get the same horizontal and vertical radius.
+                final long cornerRadius = packFloats(radius, radius);
+                return new RoundedOutline(RoundRect.of(WysiwygIconCache.rectOf(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             }
 
             case 1 /* RIGHT_TRIANGLE */: {
-                // The constant 30 is converted to pixels with density.toPx.
-                final float inset = density.toPx(30.0f);
-                // The size long holds the width as float bits in its high 32 bits and the height
-                // in its low 32 bits.
-                final float width = Float.intBitsToFloat((int) (size >> 32));
+                final float inset = density.toPx(TRIANGLE_INSET);
                 // The rectangle keeps the full width and reaches inset past the top and bottom
                 // edges: height 100 with inset 30 spans -30 to 130.
-                return new RectOutline(new FloatRect(0.0f, -inset, width, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + inset));
+                return new RectOutline(new FloatRect(0.0f, -inset, widthOf(size), heightOf(size) + inset));
             }
 
             case 2 /* LEFT_TRIANGLE */: {
-                final float inset = density.toPx(30.0f);
+                final float inset = density.toPx(TRIANGLE_INSET);
                 // The kind 1 shape turned sideways: the height is kept, and the rectangle reaches
                 // inset past the left and right edges.
-                return new RectOutline(new FloatRect(-inset, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + inset, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))));
+                return new RectOutline(new FloatRect(-inset, 0.0f, widthOf(size) + inset, heightOf(size)));
             }
 
             default: {
                 return new RectOutline(WysiwygIconCache.rectOf(0L, size));
             }
         }
+    }
+
+    // The size long holds the width as float bits in its high 32 bits and the height in its low
+    // 32 bits.
+    private static float widthOf(final long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(final long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // Packs two floats into one long in the same layout. The mask keeps the sign bit of the low
+    // value from spreading into the high half.
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     @Override
